Every server API this class talks to is described twice: once where a public method starts a task with an API name string, and again in a long if/else chain in the background task that matches that string and decides the path, HTTP method and authorization. Adding or adjusting an API means editing both in step, and a mistyped name quietly produces a "name^null" result instead of a request. I want each API's name, path, method and authorization declared together in one place. Every request, URL and result string must stay exactly as it is today.

Today each public method spells its API name as a string literal and hands it to a new SMemoASyncTask. Examples are "current_version", "push_update", "password_check", "type_info", "faq", "notice", "terms" and "inquire". doInBackground then compares params[0] against those same literals in a chain of equals calls. The chain has five branches. Three names share a GET with a path segment. notice is a GET without one. password_check is an authorized POST to /apis/user. inquire and current_version are unauthorized POSTs to /apis/support. push_update is a POST that also passes the push-token flag and appends the token to the result.

The knowledge about one API is therefore split. The literal lives in the caller method, and the path, method and flags live in a branch far below it. Nothing ties the two together. If a caller's literal and the branch's literal drift apart, no branch matches and tempResult stays null. The listener then receives the name with the text "null", which looks exactly like a server failure. The comment above the chain even documents that "foo^null" outcome.

I want one declaration per API that holds everything doInBackground needs. An enum nested in the outer class fits. Its name is ApiRoute, and each constant carries the wire name, the base path that comes before the name, a small Method enum (GET, GET_WITH_PARAM, POST), whether the request is authorized, and whether it uses the push token. A static fromName looks a constant up by its wire name. Callers then refer to ApiRoute.FAQ and so on instead of bare strings, so a typo becomes a compile error rather than a silent null.

I could keep the string chain and just pull the literals out into constants. That would remove the typo risk but leave the routing logic as five hand-written branches whose differences live only in their arguments. Grouping by HTTP shape and reading the differences from data makes the three kinds of request explicit. After that, adding an API is one line in the enum plus a caller.

Every URL has to come out character for character the same. The old GET branch builds serverUrl + "/apis/support/" + params[0] + "/" + params[1]. With basePath "/apis/support/" and apiName equal to params[0], the new code builds the same prefix and appends "/" + params[1] for GET_WITH_PARAM. notice used serverUrl + "/apis/support/" + params[0], and basePath plus apiName gives that same string for Method.GET. The user routes use "/apis/user/" as their base path. Because fromName matches on apiName, route.apiName always equals params[0], so building the URL from the route cannot differ from building it from the raw name.

The two boolean arguments to sendHttpJson must also match. password_check passed true, false. inquire and current_version passed false, false. push_update passed true, true. So ApiRoute records authorized as true for password_check and push_update, and usesPushToken as true only for push_update. usesPushToken drives three things that today happen only in the push_update branch: the fourth argument to sendHttpJson, reading "push_token" from the JSON, and appending "^" + push_token to the result.

The failure behaviour of the old push_update branch has to carry over. push_token starts as "". If new JSONObject(params[1]) or getString("push_token") throws, the send is skipped, tempResult stays null and the result is "push_update^null^" followed by whatever push_token holds. In the new POST case the token is read before sending, inside the same try, and push_token is initialised to "" before the switch. The append happens after the switch whenever the route uses the push token, so the same strings come out. For the other POST routes a JSONException still leaves tempResult null and yields "name^null".

The unknown-name path keeps its current behaviour. fromName returns null, no request is made, and the result is params[0] + "^" + tempResult, which gives "foo^null" as before. The comment over the routing is rewritten to describe the table instead of the branches, but it still names that outcome.

On the caller side I add a private request(ApiRoute, String...). It creates the new SMemoASyncTask, stores it in asyncTask, and executes it with the route's apiName placed in front of the arguments. This moves the "an AsyncTask can execute only once" comment to the one place where tasks are now created, and it removes the duplicated asyncTask = new SMemoASyncTask() line from every method. notice passes no extra arguments, so the array has exactly one element, just as execute("notice") produced. Methods that used to create the task before building their JSON now create it afterwards. Nothing observes the field in between, so that ordering does not matter.

The public surface stays as it is. appVersion, changePushToken, checkPassword, typeNotice, faq, notice, terms and inquire keep their signatures and return values. inquire still returns -1 when a put fails and still sends whatever fields it managed to add. The asyncTask field, SMemoASyncTask, and the listener interface keep their names. The listener contract, including the first-'^' split in onPostExecute, is untouched, so activities that switch on "push_update", "faq" and the other names keep working. SMemoASyncTask still accepts a raw name in params[0], so anything that starts one directly still gets routed.

Take faq("1") as an example. Today it executes ("faq", "1"), matches the first branch, GETs serverUrl + "/apis/support/faq/1" and returns "faq^" plus the body. Under the new lines, request prepends "faq", fromName finds FAQ with GET_WITH_PARAM, and the same URL and the same result string are produced.

A second example is changePushToken("tok") when the server returns body B. It produces "push_update^B^tok" today, and it still does with the new lines, because PUSH_UPDATE is a POST with authorized and usesPushToken both true. The listener then sees name "push_update" and value "B^tok" in both versions.

One edge carries over unchanged. A GET_WITH_PARAM route called without a second argument would index past the array, exactly as the old first branch would. No caller does that, since typeNotice, faq and terms always pass their argument.

A test should drive SMemoASyncTask.doInBackground with a stubbed ServerUtility and check the exact URL and flags for each of the eight names. It should also check "push_update^<body>^<token>" on success and "push_update^null^" when "push_token" is missing, and "foo^null" for an unknown name. It should cover inquire with a complete set of fields returning 0.

@@ -1,7 +1,8 @@
 /*
  * Sends app requests to the server off the main thread. Each public method packs its input into
  * string arguments, the API name first and, for most, a JSON string or path segment after it, then
- * starts a fresh SMemoASyncTask. doInBackground picks the URL and method from that name, and
+ * starts a fresh SMemoASyncTask. doInBackground looks that name up in ApiRoute, which holds each
+ * API's path, HTTP method and authorization in one place, and
  * onPostExecute splits the "name^body" result and hands both parts to the listener. The listener
  * is read only when a task finishes, so setInterface must run before then for a result to be
  * delivered.
@@ -33,13 +34,77 @@
 	}
 
 
-	/* 서버 버전 */
+	/** <pre>
+	 * 	Name : ApiRoute
+	 *  Desc : 서버 API 경로
+	 *  #1 apiName : API명, 결과의 이름으로도 쓰임
+	 *  #2 basePath : API명 앞에 붙는 경로
+	 *  #3 method : 요청 방식
+	 *  #4 authorized : Authorization 헤더 사용 여부
+	 *  #5 usesPushToken : push token 헤더 사용 및 결과 뒤에 token 추가 여부
+	 * </pre> */
+	enum ApiRoute
+	{
+		CURRENT_VERSION("current_version", "/apis/support/", Method.POST, false, false),
+		PUSH_UPDATE("push_update", "/apis/user/", Method.POST, true, true),
+		PASSWORD_CHECK("password_check", "/apis/user/", Method.POST, true, false),
+		TYPE_INFO("type_info", "/apis/support/", Method.GET_WITH_PARAM, false, false),
+		FAQ("faq", "/apis/support/", Method.GET_WITH_PARAM, false, false),
+		NOTICE("notice", "/apis/support/", Method.GET, false, false),
+		TERMS("terms", "/apis/support/", Method.GET_WITH_PARAM, false, false),
+		INQUIRE("inquire", "/apis/support/", Method.POST, false, false);
+
+		enum Method
+		{
+			GET,
+			GET_WITH_PARAM,
+			POST
+		}
+
+		final String apiName;
+		final String basePath;
+		final Method method;
+		final boolean authorized;
+		final boolean usesPushToken;
+
+		ApiRoute(String apiName, String basePath, Method method, boolean authorized, boolean usesPushToken)
+		{
+			this.apiName = apiName;
+			this.basePath = basePath;
+			this.method = method;
+			this.authorized = authorized;
+			this.usesPushToken = usesPushToken;
+		}
+
+		static ApiRoute fromName(String name)
+		{
+			for (ApiRoute route : values())
+			{
+				if (route.apiName.equals(name))
+				{
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
 	SMemoASyncTask asyncTask;
-	public void appVersion()
+
+	private void request(ApiRoute route, String... args)
 	{
 		// An AsyncTask can execute only once, so every request builds a new task and the field
 		// keeps only the most recent one.
+		String[] params = new String[args.length + 1];
+		params[0] = route.apiName;
+		System.arraycopy(args, 0, params, 1, args.length);
 		asyncTask = new SMemoASyncTask();
+		asyncTask.execute(params);
+	}
+
+	/* 서버 버전 */
+	public void appVersion()
+	{
 		JSONObject jsonData = new JSONObject();
 		try
 		{
@@ -49,62 +114,56 @@
 		{
 			e.printStackTrace();
 		}
-		asyncTask.execute("current_version", jsonData.toString());
+		request(ApiRoute.CURRENT_VERSION, jsonData.toString());
 	}
 
 	/* 🔹 PushToken 변경 */
 	public int changePushToken(String push_token) {
-		asyncTask = new SMemoASyncTask();
 		JSONObject postParams = new JSONObject();
 		try {
 			postParams.put("push_token", push_token);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		asyncTask.execute("push_update", postParams.toString());
+		request(ApiRoute.PUSH_UPDATE, postParams.toString());
 		return 0;
 	}
 
 	/* 🔹 비밀번호 확인 */
 	public void checkPassword(String password) {
-		asyncTask = new SMemoASyncTask();
 		JSONObject postParams = new JSONObject();
 		try {
 			postParams.put("password", password);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		asyncTask.execute("password_check", postParams.toString());
+		request(ApiRoute.PASSWORD_CHECK, postParams.toString());
 	}
 
 	/* 유형 게시물 */
 	public int typeNotice(String type)
 	{
 		// type travels as a URL path segment, not JSON, and is appended to the URL as given.
-		asyncTask = new SMemoASyncTask();
-		asyncTask.execute("type_info", type);
+		request(ApiRoute.TYPE_INFO, type);
 		return 0;
 	}
 
 	/* FAQ */
 	public int faq(String type)
 	{
-		asyncTask = new SMemoASyncTask();
-		asyncTask.execute("faq", type);
+		request(ApiRoute.FAQ, type);
 		return 0;
 	}
 
 	/* 공지사항 */
 	public int notice()
 	{
-		asyncTask = new SMemoASyncTask();
-		asyncTask.execute("notice");
+		request(ApiRoute.NOTICE);
 		return 0;
 	}
 
 	public void terms(String terms_type) {
-		asyncTask = new SMemoASyncTask();
-		asyncTask.execute("terms", terms_type);
+		request(ApiRoute.TERMS, terms_type);
 	}
 
 	/* 문의 */
@@ -127,8 +186,7 @@
 		{
 			e.printStackTrace();
 		}
-		asyncTask = new SMemoASyncTask();
-		asyncTask.execute("inquire", postParams.toString());
+		request(ApiRoute.INQUIRE, postParams.toString());
 		return result;
 	}
 
@@ -146,66 +204,50 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			String result = null;
 			String tempResult = null;
-
-			// Routes by API name: type_info, faq and terms GET /apis/support/<name>/<param>;
-			// notice GETs /apis/support/notice; password_check POSTs to /apis/user with
-			// authorization; inquire and current_version POST to /apis/support without it. Any
-			// other name leaves tempResult null, giving for example "foo^null".
-			if (params[0].equals("type_info") || params[0].equals("faq") || params[0].equals("terms"))
-			{
-				tempResult = serverUtility.getHttpJson(serverUrl + "/apis/support/" + params[0] + "/" + params[1]);
-			}
-			else if (params[0].equals("notice"))
-			{
-				tempResult = serverUtility.getHttpJson(serverUrl + "/apis/support/" + params[0]);
-			}
-			else if(params[0].equals("password_check"))
-			{
-				try
+			String push_token = "";
+
+			// Routes by the ApiRoute entry for the API name: GET_WITH_PARAM requests
+			// <basePath><name>/<param>, GET requests <basePath><name>, and POST sends the JSON in
+			// params[1] with the entry's authorization flags. A name without an entry leaves
+			// tempResult null, giving for example "foo^null".
+			ApiRoute route = ApiRoute.fromName(params[0]);
+			if (route != null)
+			{
+				String url = serverUrl + route.basePath + route.apiName;
+				switch (route.method)
 				{
-					JSONObject postParams = new JSONObject(params[1]);
-					tempResult = serverUtility.sendHttpJson(serverUrl + "/apis/user/" + params[0], postParams, true, false);
+					case GET:
+						tempResult = serverUtility.getHttpJson(url);
+						break;
+					case GET_WITH_PARAM:
+						tempResult = serverUtility.getHttpJson(url + "/" + params[1]);
+						break;
+					case POST:
+						try
+						{
+							JSONObject postParams = new JSONObject(params[1]);
+							if (route.usesPushToken)
+							{
+								push_token = postParams.getString("push_token");
+							}
+							tempResult = serverUtility.sendHttpJson(url, postParams, route.authorized, route.usesPushToken);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+						break;
 				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else if(params[0].equals("inquire")
-					|| params[0].equals("current_version"))
-			{
-				try
-				{
-					JSONObject postParams = new JSONObject(params[1]);
-					tempResult = serverUtility.sendHttpJson(serverUrl + "/apis/support/" + params[0], postParams, false, false);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else if(params[0].equals("push_update"))
-			{
-				// push_update is the only route that sends the push token in the Authorization
-				// header and appends the token to the result, as in "push_update^<body>^tok".
-				String push_token = "";
-				try
-				{
-					JSONObject postParams = new JSONObject(params[1]);
-					push_token = postParams.getString("push_token");
-					tempResult = serverUtility.sendHttpJson(serverUrl + "/apis/user/" + params[0], postParams, true, true);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				result = params[0] + "^" + tempResult + "^" + push_token;
-				return result;
-			}
-			result = params[0] + "^" + tempResult;
-			return result;
+			}
+
+			// push_update is the only route that sends the push token in the Authorization
+			// header and appends the token to the result, as in "push_update^<body>^tok".
+			if (route != null && route.usesPushToken)
+			{
+				return params[0] + "^" + tempResult + "^" + push_token;
+			}
+			return params[0] + "^" + tempResult;
 		}
 
 		@Override
